Fragment swaps in AbsActivity offer only one animated look, the horizontal slide. A caller of replaceFragment can turn it on or off, and addFragment ties it to the back stack flag, so an added fragment cannot be animated without a back stack entry, nor get an entry without sliding. Let callers choose between no animation, the slide and a fade for each replace or add, independently of the back stack. Also let an activity subclass choose the animation that its swaps use when the caller names none. Existing calls must keep compiling and behave as they do today.

The animation of a fragment swap is currently a yes-or-no decision with a single fixed result. In getTransaction, the animate parameter decides whether setCustomAnimations is called, and that call always receives the same four fragment_transition resources: in from the right and out to the left, then the mirrored pair for a pop. No argument can produce anything other than that slide, so a screen that should fade in has to build its own transaction outside these helpers.

addFragment is more restrictive, because it has no animation parameter at all. Its backStack flag controls two unrelated things: whether addToBackStack is called and whether the slide is set. With backStack true the caller gets both, and with backStack false the caller gets neither. An animated overlay without a back stack entry is impossible, and so is an unanimated one with an entry. Those two choices need to be separate.

The four resource ids always travel together, so I model them as one value rather than as four integer parameters. A nested enum, FragmentAnimation, holds enter, exit, popEnter and popExit for each look, with the constants NONE, SLIDE and FADE. SLIDE carries exactly the ids that both places pass today, in the same order. FADE uses fade_in and fade_out from android.R.anim, which the platform provides, so no new resource files are needed. Raw integers would make it easy to swap two ids by mistake, and every caller would have to repeat them.

The existing open function getTransaction takes two Booleans, and subclasses may override it, so I do not touch its signature. Instead I add an overload that takes a FragmentAnimation directly after the fragment. That parameter has no default, which matters for overload resolution: a call that passes only a fragment, or a fragment and Booleans, can match only the old form. The old form becomes a thin translation from animate to an animation value and then calls the new overload, so the transaction is still built in one place.

replaceFragment gets a matching overload. It asks the new getTransaction for the transaction, commits it with commitAllowingStateLoss and returns true. The Boolean form of replaceFragment stays as it is, because changing the type of its animate parameter would break callers. SettingsFragment calls replaceFragment(InfoFragment(), true, true) and MainActivity calls replaceFragment(fragment, false), and both calls still resolve to the Boolean version. I considered appending an optional animation parameter to that function, but then animate = false together with FADE would contradict itself.

For addFragment a trailing parameter is enough, because the function is not open and has no animate flag to clash with. Its default is computed from backStack: the default animation of the activity when backStack is true, and NONE when it is false. That reproduces the present coupling for callers who say nothing, while an explicit value overrides it in either direction. Placing the parameter last keeps positional Kotlin calls valid. A Java caller would have to pass the extra argument, so it is worth checking that there is none, although the callers are probably all Kotlin.

A per-call choice alone would force an activity with its own visual style to repeat the same argument at every swap. getLayout already shows how this class lets a subclass adjust a default: an open function that returns a value. I follow that pattern with getDefaultAnimation, which returns SLIDE. Both the Boolean getTransaction and the default argument of addFragment consult it, so a subclass that returns FADE changes every animated swap that names no animation. Swaps that ask for no animation remain still, since they map to NONE without consulting the hook.

Applying the value goes through one small private helper, setAnimation, which skips the call to setCustomAnimations for NONE. Order is important here, because a FragmentTransaction applies custom animations only to the operations that are added after they are set. Both getTransaction and addFragment therefore call the helper immediately after beginTransaction, before replace or add. This is also why the new replaceFragment cannot simply take a finished transaction from the old getTransaction and set the animation afterwards.

Take getTransaction(fragment, true, true) as a first example. Under the present lines it sets the four slide resources, adds a back stack entry and replaces the container content. Under the new lines animate is true, so getDefaultAnimation returns SLIDE, the overload receives SLIDE with backStack true, and the same four ids reach setCustomAnimations. With animate false the value is NONE and setCustomAnimations is not called, which again matches the present behaviour.

As a second example, addFragment(fragment, false) today sets no animation and adds no entry. With the new default it resolves to NONE and does the same. addFragment(fragment, false, animation = FragmentAnimation.FADE) fades the fragment in and still adds no entry, which cannot be expressed today. addFragment(fragment, animation = FragmentAnimation.NONE) goes the other way: the entry is added under tag, but nothing slides. An add removes no fragment, so the exit animation has nothing to act on there.

One limitation concerns subclasses that override the Boolean getTransaction to customise transactions. The new replaceFragment does not pass through that override; it uses the overload that takes an animation. I make that overload open for this reason, and because the Boolean form delegates to it, overriding it alone covers both routes. Any existing override still has to be checked if its activity begins to use the new form. The back stack name that getTransaction passes is TAG, whatever tag it receives, and I leave that alone because code that pops by name may depend on it.

A test should pin down the compatibility mapping first: animate true yields the slide, animate false yields no custom animation, and addFragment without an explicit animation slides only when backStack is true. Next it should cover the independence of the two choices in addFragment, by checking the back stack count after FADE without an entry and after NONE with one. Finally, a test activity whose getDefaultAnimation returns FADE should fade on an animated replace, should stay still when animate is false, and should still honour an explicit SLIDE.

@@ -4,6 +4,8 @@
  * addFragment or sharedFragment, and back presses reach the current fragment first. Most calls
  * default to TAG, so getCurrentFragment() with no argument only finds fragments placed under that
  * tag.
+ * A swap can be animated with one of the FragmentAnimation values. Calls that ask for an animation
+ * without naming one use getDefaultAnimation(), which subclasses may override.
  */
 package gartetra.rmc2.ui.activity
 
@@ -18,6 +20,19 @@
 
     companion object {
         const val TAG = "AbsActivity"
+    }
+
+    // The animation resources of a fragment swap: enter and exit run when the swap is made,
+    // popEnter and popExit when it is popped from the back stack.
+    enum class FragmentAnimation(val enter: Int, val exit: Int,
+                                 val popEnter: Int, val popExit: Int) {
+        NONE(0, 0, 0, 0),
+        SLIDE(
+                R.anim.fragment_transition_in_right, R.anim.fragment_transition_out_left,
+                R.anim.fragment_transition_in_left, R.anim.fragment_transition_out_right),
+        FADE(
+                android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +68,38 @@
 
     open fun getTransaction(fragment: AbsFragment, backStack: Boolean = false,
                             animate: Boolean = false,tag: String = TAG): FragmentTransaction {
+        val animation = if (animate) getDefaultAnimation() else FragmentAnimation.NONE
+        return getTransaction(fragment, animation, backStack, tag)
+    }
+
+    // The variant above ends up here too, so overriding this one covers both.
+    open fun getTransaction(fragment: AbsFragment, animation: FragmentAnimation,
+                            backStack: Boolean = false, tag: String = TAG): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
-        if (animate) {
-            transaction.setCustomAnimations(
-                    R.anim.fragment_transition_in_right, R.anim.fragment_transition_out_left,
-                    R.anim.fragment_transition_in_left, R.anim.fragment_transition_out_right)
-        }
+        setAnimation(transaction, animation)
 
         if (backStack)
             transaction.addToBackStack(TAG)
 
         transaction.replace(com.bitdrome.rmc2.R.id.fragmentContainer, fragment, tag)
         return transaction
+    }
+
+    // Same as the variant with the animate flag, but with an animation chosen by the caller.
+    open fun replaceFragment(fragment: AbsFragment, animation: FragmentAnimation,
+                             backStack: Boolean = false, tag: String = TAG) : Boolean {
+        val transaction = getTransaction(fragment, animation, backStack, tag)
+        transaction.commitAllowingStateLoss()
+        return true
+    }
+
+    // Has to be called before the fragment is added or replaced, because custom animations only
+    // apply to the operations that follow them in the transaction.
+    private fun setAnimation(transaction: FragmentTransaction, animation: FragmentAnimation) {
+        if (animation != FragmentAnimation.NONE) {
+            transaction.setCustomAnimations(
+                    animation.enter, animation.exit, animation.popEnter, animation.popExit)
+        }
     }
 
     fun sharedFragment(fragment: AbsFragment, tag: String = TAG, vararg sharedElements: View ) {
@@ -79,12 +114,13 @@
         transaction.commitNowAllowingStateLoss()
     }
 
-    fun addFragment(fragment: AbsFragment, backStack: Boolean = true, tag: String = TAG) {
+    // Without an explicit animation, only fragments that go on the back stack are animated.
+    fun addFragment(fragment: AbsFragment, backStack: Boolean = true, tag: String = TAG,
+                    animation: FragmentAnimation =
+                            if (backStack) getDefaultAnimation() else FragmentAnimation.NONE) {
         val transaction = supportFragmentManager.beginTransaction()
+        setAnimation(transaction, animation)
         if (backStack) {
-            transaction.setCustomAnimations(
-                R.anim.fragment_transition_in_right, R.anim.fragment_transition_out_left,
-                R.anim.fragment_transition_in_left, R.anim.fragment_transition_out_right)
             transaction.addToBackStack(tag)
         }
 
@@ -110,6 +146,11 @@
         return R.layout.activity_main
     }
 
+    // Used for animated swaps whose caller does not name an animation.
+    open fun getDefaultAnimation() : FragmentAnimation {
+        return FragmentAnimation.SLIDE
+    }
+
     fun hideToolbarIcon() {
         val icon = findViewById<ImageView>(R.id.toolbarIcon)
         // findViewById gives null when the layout has no toolbar icon, so the call then does
